When a form POST goes wrong, the log does not say enough to explain it. A non-200 status is printed without saying which request it belongs to, a connection or body-read error is thrown without any record here, and a failed proxy check leaves only a bare stack trace. postPair also drops a malformed parameter silently. Every POST should leave an outcome in the log, successes included, with its address, duration, network type and proxy. Failed body reads, failed proxy checks and dropped parameters should be recorded too. Parameter values must stay out of the log, and return values and exceptions must not change.

Both POST methods announce the address before sending, but what they say afterwards is thin. For any status other than 200 they print "Server Return StatusCode = " and the number, and nothing else. Screens probably load in parallel, so two announced addresses followed by one lone 500 cannot be paired up with any confidence. The caller receives null for that request, so the log is the only place where the reason survives, and the reason is incomplete.

The exception path is worse. httpclient.execute throws straight out of both methods, and so does the EntityUtils.toString call that reads the body. A timeout, a refused connection and a stream that breaks halfway all leave the same trace here: an announced address and then silence. Whether anything more is recorded depends on each caller, and there are many, from the bbs screens to the chat fragment.

The outcome is best recorded where the request is executed, because the address, the client and the network info are all at hand there. Both methods make the same execute call, so I want one private method that runs it, measures it and writes the line. Extending the two existing log statements separately would still miss the exceptions, and it would leave two message formats to drift apart. Merging the two POST methods completely would go too far: one reads the body for every status and the other only for 200, and a logging change has no business altering that.

The outcome line keeps its present prefix, so a log search for it still finds every bad status. It then gains the elapsed milliseconds, the network type, the proxy and the address. Take a 500 over Wi-Fi. Today the log says "Server Return StatusCode = 500". Afterwards it says the same, followed by something like " time=840ms network=WIFI proxy=null url=" and the address, where 840 is only an illustration. The method still returns null in that case. The visible difference is that a 200 now writes such a line as well. I accept that extra output, since without it a slow success and a request that never came back look alike.

For an exception I catch IOException, write a line starting with HTTP_POST_FAILED that carries the error and the same details, and throw the same object again. ClientProtocolException is a subclass of IOException, so it takes this path and keeps its type. Runtime exceptions are not caught, so they pass through as they do now. The time comes from System.nanoTime, because the wall clock can be corrected in the middle of a request and would then give a nonsensical duration.

Reading the body needs its own record, since by then the status has already been logged and a reader would assume that all went well. A second small method wraps EntityUtils.toString, logs an IOException as HTTP_BODY_FAILED with the status and address, and rethrows it. I considered logging the body length on success too, but toString can return null when the entity has no content stream, and calling length on that would introduce a new failure. Logging the body text is out of the question, because it may hold personal messages.

The network details need some care. The info object can be null, so the description says "none" in that case instead of dereferencing it. I print the type name and leave out the extra info, which on Wi-Fi can be the name of the user's own network. The proxy is read back from the client's parameters, so the line shows what is really configured and not what the check was meant to do. The catch around the proxy check in HH_HttpPost, which probably fires mainly when there is no active network, becomes a single line with the exception and the address in place of a stack trace. The request still goes ahead without a proxy.

In postPair the gap is a missing branch. For "a=1,d=1=2" the second pair splits into three parts, matches neither length 2 nor length 1, and vanishes: the list holds only a=1 and nobody is told. With the new branch the list is the same, and the log says that d was dropped because it splits into 3 parts. I print the name and never the value, which could be a password or a message. The method comment should mention the logging as well.

One related case stays as it is. Java's split discards trailing empty parts, so "t=ab=" yields two parts and is kept with the value ab. Nothing is dropped there, so nothing is reported, and changing the parsing would alter what the server receives. A name can also be a piece of a value if that value contained a comma, but that is already a malformed input and the fragment is what helps to find it.

A test should pin down that postPair returns the same list for "a=1,b=x_xx_y,c,d=1=2" as it does now. With a local server, a non-200 status should still give null from both methods, a 200 should still give the body, and a refused connection should still reach the caller as the same exception type. Checking the messages themselves would need a way to capture what L.e writes, so I would check them by hand, including one request sent with no active network.

@@ -51,7 +51,7 @@
 						ConnRoutePNames.DEFAULT_PROXY, proxy);
 			}
 	    } catch (Exception e) {
-			e.printStackTrace();
+			L.e("Proxy check failed, sending without proxy: "+e+" url="+Url);
 		}
 		
 		L.e("HTTP_GET_URL="+Url);
@@ -66,11 +66,10 @@
 		  if(nameValuePairs!=null && nameValuePairs.size()>0){
 		  httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));}
 	 
-		     HttpResponse response = httpclient.execute(httppost);
+		     HttpResponse response = executeAndLog(httpclient, httppost, Url, info);
 		     // The body is read for every status and then discarded unless the status is 200.
-		     String html= EntityUtils.toString(response.getEntity(), "UTF-8");
+		     String html= readBody(response, Url);
 		      if (response.getStatusLine().getStatusCode()!=200){
-					L.e("Server Return StatusCode = "+response.getStatusLine().getStatusCode());
 					html=null;
 		      } 
 		    return html;
@@ -78,7 +77,8 @@
 	
 	/**
 	 * Splits the string on commas into pairs, then each pair on equals signs. A pair with no value
-	 * gets an empty value, and a pair with more than one equals sign is dropped. Because a literal
+	 * gets an empty value, and a pair with more than one equals sign is dropped and its name is
+	 * logged. Because a literal
 	 * '=' would break the split, values encode it as _xx_, which is turned back into '='. Example:
 	 * "a=1,b=x_xx_y,c,d=1=2" gives a=1, b=x=y and c="", and skips d.
 	 */
@@ -98,6 +98,9 @@
 				 	    }
 			 	    }else if(ParaArray.length==1){
 			 	    	InterPair.add(new BasicNameValuePair(InterParaName, ""));
+			 	    }else{
+			 	    	// Only the name is logged, because the value may be private.
+			 	    	L.e("postPair dropped parameter "+InterParaName+", it splits into "+ParaArray.length+" parts on '='");
 			 	    }
 			 
 		 	    } 
@@ -133,14 +136,50 @@
 		  if(nameValuePairs!=null && nameValuePairs.size()>0){
 		  httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));}
 	 
-		     HttpResponse response = httpclient.execute(httppost);
+		     HttpResponse response = executeAndLog(httpclient, httppost, Url, info);
 		     String html=null;
 		      if (response.getStatusLine().getStatusCode()==200){
-		    	   html= EntityUtils.toString(response.getEntity(), "UTF-8");
-		      }else{
-				L.e("Server Return StatusCode = "+response.getStatusLine().getStatusCode());
-
+		    	   html= readBody(response, Url);
 		      }
 		    return html;
 	}
+	
+	/**
+	 * Sends the request and logs its outcome, whatever the status. An IO or protocol error is
+	 * logged and then rethrown unchanged.
+	 */
+	private static HttpResponse executeAndLog(HttpClient httpclient, HttpPost httppost, String Url, NetworkInfo info) throws ClientProtocolException, IOException{
+		// nanoTime is not affected by clock corrections during the request.
+		long start = System.nanoTime();
+		try {
+			HttpResponse response = httpclient.execute(httppost);
+			L.e("Server Return StatusCode = "+response.getStatusLine().getStatusCode()
+					+describeRequest(httpclient, Url, info, start));
+			return response;
+		} catch (IOException e) {
+			L.e("HTTP_POST_FAILED error="+e+describeRequest(httpclient, Url, info, start));
+			throw e;
+		}
+	}
+	
+	/**
+	 * Reads the body text. A failure is logged with the status, which has already arrived by then,
+	 * and rethrown unchanged.
+	 */
+	private static String readBody(HttpResponse response, String Url) throws IOException{
+		try {
+			return EntityUtils.toString(response.getEntity(), "UTF-8");
+		} catch (IOException e) {
+			L.e("HTTP_BODY_FAILED error="+e+" status="+response.getStatusLine().getStatusCode()+" url="+Url);
+			throw e;
+		}
+	}
+	
+	// Leaves out the form parameters, the cookie and the network's extra info, which may be private.
+	private static String describeRequest(HttpClient httpclient, String Url, NetworkInfo info, long start) {
+		long elapsed = (System.nanoTime()-start)/1000000;
+		return " time="+elapsed+"ms network="+(info==null ? "none" : info.getTypeName())
+				+" proxy="+httpclient.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY)
+				+" url="+Url;
+	}
 }
